If ocm.properties cannot be loaded, OCM_FAILURE_PREDICTION is never looked at, even when it is set as a system property, and later attempts never try the file again. The setting should be honoured regardless, and a failed load should be tried again next time.

loadProperties raises m_propertiesLoaded as its first act inside the try block, before the path is built and before VxxProperties.getAppProperties is called. The flag therefore records that a load was attempted, not that it worked. On top of that, the read of OCM_FAILURE_PREDICTION follows the load in the same try block, so an exception from getAppProperties jumps straight past it. One unreadable file costs both the retry and a setting that does not have to come from that file.

Take a process started with OCM_FAILURE_PREDICTION=false as a system property and an ocm.properties whose load throws. Today the exception leaves the block before System.getProperty is reached for OCM_FAILURE_PREDICTION, the false is never seen, and the flag is already true, so repairing the file does not help this object. With the change, the exception is printed, control carries on to the property read, fp is "false", and m_propertiesLoaded is still false, so the next call tries the file again. If the load throws and the property is unset, fp takes the default "true". When the load succeeds, the flag becomes true right after it and the property is read as before.

I considered only moving the flag below the load. That gives the retry but still skips the property whenever the file is bad. Moving the property read out of the method's try block would reach it, but a failure in System.getProperty itself could then escape to the caller. A small try block around the load alone avoids both problems and keeps the existing printStackTrace handling. The method comment says the file is loaded once, which stops being true after a failure, so it has to change too.

A persistently missing file will now print its stack trace on each attempt; the script page asks for generation through a user dialog, so that is probably rare enough. It still has to be checked that getAppProperties throws on a bad file and does not swallow the error, since the retry depends on it. A test should make the first load fail with the property set to false, check that false is respected, then supply a good file and check that it is read on the next call and not on the one after.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Load the OCM properties file once.
+     * Load the OCM properties file and read the settings.  A file that has
+     * been loaded is not read again; a failed load is retried on the next call.
      */
     private void loadProperties ()
     {
@@ -225,9 +226,6 @@
 
         try
         {
-            // The flag is set before loading, so a failed load is never retried.
-            m_propertiesLoaded = true;
-
             String sep = System.getProperty ("file.separator");
             String ocmPath = System.getProperty ("OCM_HOME");
 
@@ -241,8 +239,18 @@
             String binPath = ocmPath + sep + "bin";
             String propFileName = binPath + sep + "ocm.properties";
 
-            // load the application properties
-            VxxProperties.getAppProperties (propFileName);
+            try
+            {
+                // load the application properties
+                VxxProperties.getAppProperties (propFileName);
+                // Only a successful load counts, so a failed one is retried.
+                m_propertiesLoaded = true;
+            }
+            catch (Exception e)
+            {
+                // The property below may still be set without the file.
+                e.printStackTrace ();
+            }
 
             // check the property for the use of the failure predictor.
             String fp = System.getProperty ("OCM_FAILURE_PREDICTION", "true");
